Every video request this presenter makes (the subtitle video, the video content for a QID and the dub detail) always puts up the view's progress indicator and takes it down again afterwards. A screen that wants to refresh this data in the background, for example reloading the dub detail while the user is already watching, has no way to do it without blocking the screen with a spinner. Callers should be able to ask for any of these three loads quietly. Existing calls must keep showing and dismissing progress exactly as they do now.

Right now fetchVideoBySrt, fetchData and getVideDetial all begin with chatView.onProgressShow() inside the chatList check and then call chatView.onProgressCancel() from their success paths. In getVideDetial the cancel also runs from onElseCode and cantRequest. Nothing in any of these signatures lets a caller turn that off. The progress handling is fixed to the request, so any reload of video data looks like a fresh, blocking load to the user. The video screen currently calls getVideDetial(str), and that behaviour has to stay.

The simplest shape is a boolean showProgress option on each of the three methods. The existing no-flag signatures stay and delegate with true, so getVideDetial(String), fetchData(String) and fetchVideoBySrt() keep working for every current caller and produce exactly the same sequence of view calls. Each method is synchronized on the presenter, and Java monitors are reentrant, so delegating from one synchronized method to another on the same instance is safe.

I considered leaving the cancel calls unguarded and only skipping onProgressShow when showProgress is false, since dismissing a spinner that is not up is probably harmless. It is not harmless when two requests overlap, though. If a foreground fetchData is running with its spinner showing and a quiet getVideDetial finishes first, an unconditional onProgressCancel would dismiss the foreground request's indicator early. So every onProgressCancel that belongs to a quiet request is guarded by the same flag. A quiet request then never touches the indicator at all, neither showing nor hiding it.

Inside each method the flag is read before the request and again from the anonymous listeners. Like collectState in fetchVideoCollect, it is an effectively final parameter captured by the callback, so I follow that style and do not mark it final. All other view calls stay unguarded. setDataVideo, setDataVideoDetail, onErrorVideo and super.onElseCode / super.onSucceed run the same way in both modes, so the data and error reporting do not depend on the option.

To make this concrete, take fetchData("42"). Today it calls onProgressShow and requests content for "42". On success it calls setDataVideo(result) and then onProgressCancel. After the change fetchData("42") does exactly that, because it forwards true. fetchData("42", false) calls only setDataVideo(result) on success and onErrorVideo on error, with no progress calls. Similarly, getVideDetial(id, false) with a server reply that lands in onElseCode calls super.onElseCode(code, msg) and nothing else, where getVideDetial(id) still cancels the progress there as well. The null-id behaviour is unchanged: ""+id still turns a null into the text "null" in the QID entry, and the request is still signed by URLUtils.addSign and posted to GetDubDetail.

One thing I deliberately leave alone is that the error paths of fetchVideoBySrt, fetchData and onFailur in getVideDetial never cancel progress. That is existing behaviour, and the comments on those methods state it. Changing it would alter what today's callers see, and it is a separate concern. In quiet mode there is no indicator to leave behind, so the gap does not get worse.

Besides the methods themselves, the comments need mending. The comment inside getVideDetial says progress is cancelled by onElseCode, cantRequest and onSucceed, which becomes conditional. The doc of fetchData says it takes the same route as fetchVideoBySrt, which still holds, but it should mention the quiet variant. The new overloads each get a short doc saying progress is neither shown nor cancelled when showProgress is false. The IOtherView interface does not change, because no new callback is needed.

A test with a recording IOtherView should pin down that the old signatures produce onProgressShow followed by onProgressCancel on success, exactly as today. The same test should check that the false variants produce no progress calls on success, on onElseCode and on cantRequest. A further case should have a quiet request complete while a shown one is pending, and confirm that the quiet completion does not emit onProgressCancel.

@@ -72,8 +72,17 @@
      * onErrorVideo is the only view call.
      */
     public synchronized void fetchVideoBySrt() {
+        fetchVideoBySrt(true);
+    }
+
+    /**
+     * Same as fetchVideoBySrt(), but when showProgress is false the view's progress is neither
+     * shown nor cancelled, so a background refresh does not block the screen.
+     */
+    public synchronized void fetchVideoBySrt(boolean showProgress) {
         if (chatList != null) {
-            chatView.onProgressShow();
+            if (showProgress)
+                chatView.onProgressShow();
             chatList.getVideoURLBySrt(new OtherUserAudio.onVideoBySrtListener() {
                 @Override
                 public void onError() {
@@ -83,7 +92,8 @@
                 @Override
                 public void onComplete(Object O) {
                     chatView.setDataVideo(O);
-                    chatView.onProgressCancel();
+                    if (showProgress)
+                        chatView.onProgressCancel();
                 }
             });
         }
@@ -94,8 +104,17 @@
      * setDataVideo and onErrorVideo, so the view cannot tell which request a result came from.
      */
     public synchronized void fetchData(String QID) {
+        fetchData(QID, true);
+    }
+
+    /**
+     * Same as fetchData(String), but when showProgress is false the view's progress is neither
+     * shown nor cancelled.
+     */
+    public synchronized void fetchData(String QID, boolean showProgress) {
         if (chatList != null) {
-            chatView.onProgressShow();
+            if (showProgress)
+                chatView.onProgressShow();
             chatList.getVideoContent(QID, new OtherUserAudio.onVideoContenttListener() {
                 @Override
                 public void onError() {
@@ -105,7 +124,8 @@
                 @Override
                 public void onComplete(Object O) {
                     chatView.setDataVideo(O);
-                    chatView.onProgressCancel();
+                    if (showProgress)
+                        chatView.onProgressCancel();
                 }
             });
         }
@@ -135,20 +155,30 @@
      * are signed by URLUtils.addSign before sending.
      */
     public synchronized void getVideDetial(String id){
+        getVideDetial(id, true);
+    }
+
+    /**
+     * Same as getVideDetial(String), but when showProgress is false the view's progress is
+     * neither shown nor cancelled, so the detail can be reloaded in the background.
+     */
+    public synchronized void getVideDetial(String id, boolean showProgress){
         if (chatList != null) {
-            chatView.onProgressShow();
+            if (showProgress)
+                chatView.onProgressShow();
             HashMap<String,String> hashMap=new HashMap<>();
             SPUtil.getSpUtil("video_info", 0);
             // The empty-string concatenation turns a null id into the text "null" instead of
             // failing.
             hashMap.put("QID", ""+id);
-            // Progress is cancelled by onElseCode, cantRequest and onSucceed. onFailur only calls
-            // onErrorVideo, and onEnd does nothing.
+            // When shown, progress is cancelled by onElseCode, cantRequest and onSucceed. onFailur
+            // only calls onErrorVideo, and onEnd does nothing.
             HttpUtil.postURLKYX("GetDubDetail", URLUtils.addSign(hashMap), new CallBackForRetrofitChild<DubVideoDetilsBeans>() {
                 @Override
                 public void onElseCode(int code, String msg) {
                     super.onElseCode(code, msg);
-                    chatView.onProgressCancel();
+                    if (showProgress)
+                        chatView.onProgressCancel();
                 }
 
                 @Override
@@ -163,14 +193,16 @@
 
                 @Override
                 public void cantRequest(int... code) {
-                    chatView.onProgressCancel();
+                    if (showProgress)
+                        chatView.onProgressCancel();
                 }
 
                 @Override
                 public void onSucceed(DubVideoDetilsBeans data) {
                     super.onSucceed(data);
                     chatView.setDataVideoDetail(data);
-                    chatView.onProgressCancel();
+                    if (showProgress)
+                        chatView.onProgressCancel();
                 }
             });
 
